The introduction guide shows two indicator dots on every page, but they are inert. Tapping one does nothing, so swiping is the only way to change page, and a screen reader gets no information from the dots about which page is open.

Tapping the dot of the other page should scroll the guide smoothly to that page. Each dot should also have a Chinese description giving its page number and the page total, and the dot of the open page should count as selected. Tapping that dot should still do nothing. Existing code that opens the guide or uses its adapter must keep working unchanged.

The adapter looks up two ImageViews, shape_point_1 and shape_point_2, each time a page is instantiated, and stores them in shape_point1 and shape_point2. At that point it gives them no listener, no description and no state. The class comment agrees: it says the adapter fills in the texts and button visibility for each position, and it does not mention the dots. So the guide has a page indicator that looks like a control and does not act like one.

The lookup is already in the right place, so the need is small. The dots belong to the page layout, and instantiateItem is where that layout is adapted to its position. What is missing is a way for a dot to ask for a page, and something to carry out the request.

The adapter receives an activity, a list of views and a fragment, but no pager. The pager is vp_guide, which the fragment uses when it assigns the adapter. I therefore give GuidePagerAdapter a callback, onPageRequested, that takes a page position, and the fragment answers it with vp_guide.setCurrentItem(page, true). The true argument requests a smooth scroll, which is closest to what a swipe looks like.

The code itself suggests another way: instantiateItem receives the container, which is the pager at run time, so the adapter could cast it to ViewPager. I prefer the callback, because the method signature only promises a ViewGroup and the cast would hide a dependency inside the binding code. Passing vp_guide into the constructor would also work, but it would give the adapter far more access than a single request needs.

Compatibility decides the shape of the constructor. StartActivityClickListener is a Java class whose constructor takes a GuideFragment.GuidePagerAdapter, so the class name and its nesting have to stay, and the activity and fragment properties stay as they are. The callback goes last with an empty default, and @JvmOverloads keeps the three-argument constructor available to Java as well. WelcomeFragment calls GuideFragment.newInstance() without arguments, and nothing about that call changes.

Each page has its own copy of the dots, because one guide_image layout is inflated per drawable. That makes the selected state simple: on the page at position 0 the first dot is always the current one, and on the page at position 1 it is always the second. I can set isSelected once while binding, and no page change listener is needed to keep the dots in step with scrolling. Because a given view in the list always serves the same position, binding it again after the user pages back sets the same values and an equivalent listener.

Take the first page, with position 0 and two views in the list. Under the present lines both dots are found and left alone, so a tap on the second dot does not reach the pager. Under the new lines the first dot is selected and described as "第1页，共2页", while the second is not selected and is described as "前往第2页，共2页". A tap on the second dot calls onPageRequested(1), and the fragment scrolls to item 1.

On the second page, with position 1, the roles are reversed. The first dot is described as "前往第1页，共2页" and a tap on it requests page 0, while the second dot is selected and reads "第2页，共2页". The current dot gets no click listener at all. A listener there would only request the page that is already open, and a screen reader would offer an action with no effect.

The page total comes from list.size, while the number of dots is fixed at two, so the two can drift apart if guideImages changes. With a single image, a dot for a second page would have nowhere to go, and its description would claim page 2 of 1. Taking only the first list.size dots avoids that, and the surplus dot simply stays as the layout defines it. With three images the third page would have no dot of its own. That needs a layout change, so I only state the limit in the comment on guideImages.

I deliberately do not alter how the dots look. Setting isSelected gives accessibility services the right state, and it changes the drawing only if the dot's drawable has a selected state. Whether it has one still has to be checked in the layout. Dimming the other dot through alpha would be visible at once, but it could clash with colours the layout already uses. The size of the dots deserves a look on a device too, because small images are hard to hit, and a larger touch area is best set in the layout.

The descriptions are Chinese literals in the code, which matches the hard-coded Chinese text this screen already uses. The comments need attention as well: the class comment should mention the dots, the comment on guideImages should state that dots exist for two positions only, and the adapter's own comment should explain who performs the scrolling.

A test should instantiate both pages with a recording callback and check that the other dot reports 1 from the first page and 0 from the second, and that the current dot has no click listener. It should also check the selected state and the exact descriptions for both positions. A case with one view in the list should show that the second dot stays untouched, and building the adapter with three arguments should still work, with a tap on a dot having no effect. On a device, a swipe that begins on a dot should still turn the page; it probably does, since ViewPager normally intercepts horizontal drags from clickable children.

@@ -4,7 +4,9 @@
  * permission is held. If it is not, it shows a two-button NormalDialog whose OverlayButtonListener
  * handlers dismiss the dialog before running their action. It then inflates one guide_image layout
  * per drawable in guideImages and hands that list to GuidePagerAdapter. The adapter fills in the
- * texts and button visibility for each position as the ViewPager asks for pages.
+ * texts and button visibility for each position as the ViewPager asks for pages. It also sets up
+ * the two indicator dots of each page, so that tapping the dot of the other page scrolls the pager
+ * there.
  */
 package app.home.view
 
@@ -30,7 +32,8 @@
 
     /**
      * Each entry becomes one page, so the page count follows this array's size; the adapter only
-     * sets texts for positions 0 and 1.
+     * sets texts for positions 0 and 1, and the page layout has indicator dots for those two
+     * positions only.
      */
     private val guideImages = intArrayOf(R.drawable.guide_page_1, R.drawable.guide_page_2)
 
@@ -95,16 +98,24 @@
             imageView.findViewById<ImageView>(R.id.iv_guide_image).loadUrl(imageUrl, centerCrop = true)
             listViews.add(imageView)
         }
-        vp_guide.adapter = GuidePagerAdapter(_mActivity, listViews, this)
+        vp_guide.adapter = GuidePagerAdapter(_mActivity, listViews, this) { page ->
+            // A tapped dot scrolls smoothly, so it looks the same as swiping to that page.
+            vp_guide.setCurrentItem(page, true)
+        }
     }
 
     /**
      * Serves pre-inflated pages: the same RelativeLayout instance is returned for a position every
      * time, and the pager tracks that view as the page's key object.
+     *
+     * [onPageRequested] receives the position of the page whose indicator dot was tapped. The
+     * adapter does not hold the pager, so whoever creates the adapter does the scrolling; by
+     * default a tap has no effect.
      */
-    class GuidePagerAdapter(
+    class GuidePagerAdapter @JvmOverloads constructor(
         val activity: FragmentActivity,
-        private val list: ArrayList<RelativeLayout>, val fragment: SupportFragment
+        private val list: ArrayList<RelativeLayout>, val fragment: SupportFragment,
+        private val onPageRequested: (Int) -> Unit = {}
     ) :
         PagerAdapter() {
         override fun getCount(): Int {
@@ -127,8 +138,14 @@
             val titleTv = mView.findViewById<TextView>(R.id.tv_title)
             val subTitleTv = mView.findViewById<TextView>(R.id.tv_sub_title)
             val container_ll = mView.findViewById<LinearLayout>(R.id.ll_container)
-            val shape_point1 = mView.findViewById<ImageView>(R.id.shape_point_1)
-            val shape_point2 = mView.findViewById<ImageView>(R.id.shape_point_2)
+            // The order matters: a dot's index in this list is the position of its page.
+            bindIndicatorPoints(
+                listOf(
+                    mView.findViewById<ImageView>(R.id.shape_point_1),
+                    mView.findViewById<ImageView>(R.id.shape_point_2)
+                ),
+                position
+            )
             val button = mView.findViewById<Button>(R.id.bt_experience_now)
             //根据不同的页面切换不同的显示内容
             when (position) {
@@ -155,6 +172,28 @@
             return mView
         }
 
+        /**
+         * Prepares the indicator dots of the page at [position]. Every page has its own copy of the
+         * dots, so the current one is marked once here and need not follow the pager's scrolling.
+         */
+        private fun bindIndicatorPoints(points: List<ImageView>, position: Int) {
+            // A dot without a page behind it stays as the layout defines it.
+            points.take(list.size).forEachIndexed { page, point ->
+                val isCurrent = page == position
+                // Screen readers announce this state; the look changes only if the dot's drawable
+                // has a selected state.
+                point.isSelected = isCurrent
+                val pageText = "第${page + 1}页，共${list.size}页"
+                if (isCurrent) {
+                    // No listener here: the page is already open, so there is nothing to request.
+                    point.contentDescription = pageText
+                } else {
+                    point.contentDescription = "前往$pageText"
+                    point.setOnClickListener { onPageRequested(page) }
+                }
+            }
+        }
+
     }
 
 
